Let a video ad controller be pointed at a different view or ad directly, without the caller having to unbind it first. Today a second bind leaves the earlier video's playback listener, presenter and view binder attached with nothing to clean them up. Binding again should fully undo the earlier binding, and a late unbind for the earlier view should not disturb the current one.

`bindView` assumes that the controller is unbound when it is called. It overwrites `presenter` and `playbackObserverRegistration` without looking at what they held. On a second call, the earlier `PlaybackStateListener` therefore stays registered with `nativeForcePauseObserver`, while the only reference that `unbindView` could use to remove it is gone. The earlier presenter is never told to unbind, and if the second call passes a different view, the first view keeps its `NativeVideoViewBinder`. The known caller does use `unbindView`, but the controller itself should handle a move from one view to another.

Take view A with ad 1, then view B with ad 2, then `unbindView(B)`. Under the present lines the observer holds two listeners after the second bind, and the final unbind removes only the one for ad 2. The listener for ad 1 remains, and so does the binder on A. With the new behaviour, the second bind first runs `unbindView(A)`, so the observer holds one listener after it and none after the final unbind.

To do this, the controller has to remember the view, because `presenter?.unbind` and the attach-state cleanup both need it. I keep it in `boundView` and call the existing `unbindView` from `bindView`. Only removing the stale listener would be smaller, but it would leave the old presenter and binder in place. The cleanup has to come before `obtainPlayer` and the new presenter's `bind`. If it ran last, a rebind of the same view would strip the binder that had just been set, and if the provider returns the same player for the same ad, the old presenter's unbind could probably interfere with the new binding too. I set `boundView` as the last step of `bindView`, so a failure while obtaining the player leaves the controller recorded as unbound.

Moving between views makes a late call likely: the owner of A may still call `unbindView(A)` after B has taken over. As things stand, that call would go to B's presenter with the wrong view and take away B's listener. I therefore return early when a different view is bound, comparing by identity because the question is which instance is current. When nothing is bound, `unbindView` goes through the same steps as today, so a cleanup call before the first bind or a repeated unbind behaves as before. The new field holds a strong reference to the view, but only until it is unbound, and the bound presenter probably holds one for that time anyway.

A test should bind A and then B, and check that the first listener was removed from the observer, that the first presenter was unbound from A and that A's attach listener was cleared. It should then call `unbindView(A)` and check that B's listener is still registered, and finally call `unbindView(B)` and check that it is gone. Binding the same view twice deserves its own case: exactly one listener should remain, and the view should end up with the second binder.

@@ -33,6 +33,11 @@
      * Set by bindView; unbindView unbinds the presenter but keeps this reference.
      */
     private var presenter: NativeVideoPresenter? = null
+    /**
+     * The view of the current binding, so that a further bindView can undo that binding and
+     * unbindView can recognise a view that is no longer current; it is null while unbound.
+     */
+    private var boundView: NativeVideoView? = null
 
     constructor(
         context: Context,
@@ -79,7 +84,15 @@
         presenter?.reset()
     }
 
+    /**
+     * Undoes the binding of the given view. The call is ignored while a different view is bound.
+     */
     fun unbindView(videoView: NativeVideoView) {
+        // A late call for a view that has since been replaced must not tear down the binding of the
+        // view that took its place.
+        if (boundView != null && boundView !== videoView) return
+        boundView = null
+
         presenter?.unbind(videoView)
 
         // The listener is removed only when one is stored, and clearing the field means a second
@@ -97,6 +110,10 @@
         videoAdInfo: VideoAdInfo<*>,
         videoTracker: VideoTracker2
     ) {
+        // An earlier binding is undone before anything new is set up; doing it later would strip the
+        // new binder when the same view is bound again.
+        boundView?.let { unbindView(it) }
+
         // One player is obtained per bind and shared by the presenter, the playback state listener
         // and the view binder.
         val videoAdPlayer = nativeVideoAdPlayerProvider.obtainPlayer(videoAdInfo)
@@ -107,5 +124,8 @@
         playbackObserverRegistration = PlaybackStateListener(videoAdPlayer).also(nativeForcePauseObserver::addListener)
 
         videoView.setOnAttachStateChangeListener(NativeVideoViewBinder(videoAdPlayer, videoView))
+
+        // The view is remembered last, once every part of the binding is in place.
+        boundView = videoView
     }
 }
